The row binding in the fault-detail list adapter mixes the cast, the item lookup, text, paint and colour handling, and click wiring in one block. It also repeats the whole resource lookup and `setTextColor` call in both branches of the selected check, differing only in the colour. The binding should read as one clear step, with the colour chosen in one place, and every row must look and behave exactly as it does today.

Today `onBindViewHolder` does several jobs inside one try block. It casts the holder and takes the item at `position` from `mList`. It sets the fault phenomenon text and grabs the `TextPaint`. Then it branches on `detail.getSelected() == 0`. Each branch makes the same call, `viewHolder.tv_content.setTextColor(mContext.getResources().getColor(...))`, and only the resource id differs. The unselected branch also turns off fake bold. After that comes the click listener. The result is a long method where the colour rule is hard to spot and the duplicated lookup invites the two branches to drift apart.

I want to move the presentation of one `FaultDetail` into a private method on the adapter that takes the holder and the item. Inside it, the selected check is evaluated once. Fake bold is cleared only when the row is unselected, and the colour resource is picked with a conditional, so `setTextColor` runs in one place. I considered moving this into the static `ViewHolder` and reading the context from `itemView`. That would quietly swap `mContext` for the view's context and could resolve colours against a different theme. Keeping it on the adapter keeps `mContext` as the source.

Behaviour has to stay identical, and one detail matters here. The current code never touches fake bold for selected rows, so a recycled row keeps whatever its paint already had. I keep that asymmetry and do not reset bold unconditionally, because a layout with a bold text style may depend on it. The order of effects also stays the same: text first, then paint, then colour. The cast still happens before the lookup, and the lookup still happens before any view is touched. A bad cast or index therefore still fails inside the try, before the row changes, and the catch comment that the row keeps what was set before the failure stays true. The click listener is untouched and still looks up `mList.get(position)` at tap time. The `TextPaint` import stays in use because the helper still names the paint type.

Take an item with selected 0 and phenomenon "no power". Today the row shows "no power", fake bold is set to false and the colour is `color_ff3333`. Afterwards, the helper sees unselected as true, clears fake bold and resolves `color_ff3333`, which is the same result. Take an item with selected 1. Today it gets `colorPrimary` and the paint is left alone. Afterwards the conditional yields `colorPrimary` and the fake-bold line is skipped, which again matches. Since `getSelected()` is compared with 0 in both versions, any other value such as 2 still lands on `colorPrimary`.

No caller changes. The activity and the dialog only construct the adapter, call `addData`, `cleanData` and `setOnChildItemClickListener`, and none of those change. A test should pin down three things. A selected-0 item shows the ff3333 colour with fake bold off. A selected-1 item shows `colorPrimary` and keeps its paint's bold state. Tapping a row passes the item at that index to the listener.

@@ -44,17 +44,7 @@
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
             // The position stays within 0..size-1 because getItemCount reports mList.size().
-            FaultDetail detail = mList.get(position);
-            viewHolder.tv_content.setText(detail.getFaultPhenomenon());
-            TextPaint tp1 = viewHolder.tv_content.getPaint();
-            // A selected value of 0 means unselected and gets the ff3333 colour; any other value,
-            // for example 1, gets colorPrimary.
-            if (detail.getSelected() == 0) {
-                tp1.setFakeBoldText(false);
-                viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.color_ff3333));
-            } else {
-                viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
+            bindDetail(viewHolder, mList.get(position));
 
             // The item is looked up again by the bound position at tap time, so the listener gets
             // whatever the list holds at that index when the tap happens.
@@ -94,6 +84,22 @@
     }
 
     /**
+     * Shows the fault phenomenon and colours it by the selected flag. A selected value of 0 means
+     * unselected: fake bold is turned off and the text gets the ff3333 colour. Any other value,
+     * for example 1, gets colorPrimary and leaves the paint as it is.
+     */
+    private void bindDetail(ViewHolder viewHolder, FaultDetail detail) {
+        viewHolder.tv_content.setText(detail.getFaultPhenomenon());
+        boolean unselected = detail.getSelected() == 0;
+        if (unselected) {
+            TextPaint paint = viewHolder.tv_content.getPaint();
+            paint.setFakeBoldText(false);
+        }
+        int colorRes = unselected ? R.color.color_ff3333 : R.color.colorPrimary;
+        viewHolder.tv_content.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Caches the single text view so binding does not search the layout again.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
